When the system or an app asks the Bridge authenticator to update an account's credentials, for example after the password was changed on the server, nothing happens. The request gets a null result, so there is no way to re-enter the password for an existing account short of removing it and adding it again. Asking to update credentials should open the same login screen that a failed token request already falls back to. It should be pre-filled for that account and save the new password to it. A missing token type in the request must not break this.

Today updateCredentials simply returns null, and the header comment lists it together with editProperties, confirmCredentials and hasFeatures as methods that do nothing. AccountManager.updateCredentials callers therefore get nothing useful back. Yet the authenticator already knows how to let a user re-enter a password for an existing account. When getAuthToken finds no cached token and cannot sign in again with the stored password, it builds an AuthenticatorActivity intent. That intent carries the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and deliberately leaves out IS_ADDING_ACCOUNT, so finishLogin updates the existing account's password rather than creating a new account. That is exactly the behaviour updateCredentials should have.

So the feature is to have updateCredentials return a bundle whose KEY_INTENT is that same login intent for the given account. I want the intent built in one place rather than copied. I move its construction out of getAuthToken into a private helper that takes the response, the account and the token type. getAuthToken then uses the helper, and so does updateCredentials. The comment about the missing IS_ADDING_ACCOUNT extra moves with the code into the helper's doc comment, because it explains the helper now. Leaving it in getAuthToken would describe lines that are no longer there.

The one real difference between the two callers is the token type. In getAuthToken the intent is only built after authTokenType has been checked against "Full access", so it is never null there. AccountManager.updateCredentials, however, allows a null token type. Putting a null AUTH_TYPE extra would hand the activity an explicit null. Leaving the extra out lets the activity fall back to its own default, which the comment in getAuthToken says exists and matches "Full access". So the helper puts AUTH_TYPE only when the type is non-null. For getAuthToken this changes nothing, because the type there is always "Full access".

I considered making updateCredentials reject token types other than "Full access", the way getAuthToken returns an "invalid authTokenType" error bundle. I decided against it. updateCredentials does not hand out a token. The type only tells the login screen what the user is signing in for, and refusing an update because of an odd label would be less helpful than showing the login screen. I also considered trying the stored password first, as getAuthToken does. That defeats the purpose, because a credentials update is exactly the case where the stored password is assumed to be wrong or about to change.

Consider two examples. First, updateCredentials is called for an account named "alice@@example" with token type "Full access". Today that returns null. With the change it returns a bundle whose KEY_INTENT targets AuthenticatorActivity with ACCOUNT_TYPE set to the account's type, AUTH_TYPE "Full access", ACCOUNT_NAME "alice@@example" and the response, and with no IS_ADDING_ACCOUNT. Second, the same call arrives with a null token type. Today that also returns null. Now the intent carries no AUTH_TYPE at all, and the other extras are the same.

For getAuthToken the observable result must stay identical. When no token can be obtained, it still returns a bundle with a KEY_INTENT holding the same four extras with the same values, and it still logs the bundle. Only where the intent is built moves. The success path and the error path for a wrong token type do not change. The constructor that AuthenticatorService calls with itself as the context is untouched, so the service keeps working as before.

For logging, updateCredentials gets the same entry and exit lines in the "->" and "<-" style as editProperties and addAccount. The entry line shows the account, the token type and the options, and the exit line shows the returned bundle. The header comment is reworded so that updateCredentials no longer appears among the methods that return null, and it states that this method returns the login screen for the given account.

A test should call updateCredentials with an account and "Full access" and check three things: that the result holds KEY_INTENT for AuthenticatorActivity, that ACCOUNT_NAME and ACCOUNT_TYPE match the account, and that IS_ADDING_ACCOUNT is absent. A second case with a null token type should show that AUTH_TYPE is not present and that no exception is thrown. A regression case for getAuthToken, with no cached token and no stored password, should confirm that the returned intent still has all four extras with the same values.

@@ -4,7 +4,8 @@
  * a result, so the system shows the login screen. Token requests accept only the "Full access"
  * type. A cached token is returned as is, a missing one is rebuilt by signing in again with the
  * stored password through BridgeSessionHelper, and when that also fails the login screen is
- * returned. editProperties, confirmCredentials, updateCredentials and hasFeatures return null.
+ * returned. updateCredentials returns the same login screen for the given account, so the user can
+ * enter a new password. editProperties, confirmCredentials and hasFeatures return null.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -145,14 +146,8 @@
             }
             else
             {
-                // This intent sets no IS_ADDING_ACCOUNT extra, so the activity's finishLogin
-                // updates the password of the existing account instead of adding a new one.
-                final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                intent.putExtra("ACCOUNT_TYPE", account.type);
-                intent.putExtra("AUTH_TYPE", authTokenType);
-                intent.putExtra("ACCOUNT_NAME", account.name);
-                
+                final Intent intent = createLoginIntent(response, account, authTokenType);
+
                 bundle = new Bundle();
                 bundle.putParcelable(AccountManager.KEY_INTENT, intent);
                 LOG.info("<-getAuthToken {}", bundle);
@@ -173,15 +168,40 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException
     {
+        LOG.info("-> updateCredentials response={}, account={}, authTokenType={}, options={}", response, account,
+                authTokenType, options);
+        // The stored password is not retried here: updating credentials means it is to be replaced.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account, authTokenType));
+        LOG.info("<- updateCredentials returning {}", bundle);
+        return bundle;
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
+    {
         return null;
     }
-
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
-    {
-        return null;
-    }
     
+    /**
+     * Builds the login screen intent for an account that already exists. It sets no
+     * IS_ADDING_ACCOUNT extra, so the activity's finishLogin updates the password of the existing
+     * account instead of adding a new one. AUTH_TYPE is left out when no token type is given, so
+     * the activity can fall back to its own default.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType)
+    {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        if (authTokenType != null)
+        {
+            intent.putExtra("AUTH_TYPE", authTokenType);
+        }
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        return intent;
+    }
+
     private BridgeAccountType getAccountType(String userName) {
         return userName.matches("[^@]+@@[^@]+") ? BridgeAccountType.USER : BridgeAccountType.IE;
     }
